The three-stage charging panel on the battery status screen can get out of step with the stored charging status. Its frame animations are only stopped in some transitions, so a stage can keep animating while hidden. When that stage comes back, the screen then shows it as pending or done instead of active. The animations also keep running while the device is unplugged and while the screen is in the background. The panel should always match the stored stage, and animations should run only for the active stage, only while the charging section is visible and the screen is in the foreground.

Today updateChargingView draws the panel from the stored "battery_status" value. Each of the five handled values (10, 6, 1, 2, 3) has its own hand-written run of visibility calls on the stage backgrounds, foregrounds and "done" labels. Stages 1, 2 and 3 wrap part of that work in a guard such as `if (!fastAnimation.isRunning())`. The intent is to avoid restarting an animation that is already playing. But the guard also skips every visibility change inside it, so the block depends on isRunning() being an honest signal of what is on screen. The other branches do not keep that signal honest.

Case 10 hides all three foregrounds but stops no animation. Case 6 stops only trickleAnimation. Case 1 stops neither cycleAnimation nor trickleAnimation. Case 2 does not stop trickleAnimation. In each of these an animation can keep running on a view that was just set to GONE.

Take the sequence 1, then 6, then 1. The first 1 starts fastAnimation and shows the fast foreground. Then 6 sets subFastProgressFg to GONE and chargingFastDone to VISIBLE, but it only stops trickleAnimation, so fastAnimation keeps running. When 1 arrives again, `!fastAnimation.isRunning()` is false and the whole block is skipped. The panel keeps showing the first stage as done, while chargingText reads the fast-charge tip and the arrow sits at the left.

The sequence 3, then 10, then 3 ends the same way for the trickle stage. After it the trickle foreground stays GONE and no stage looks active.

Two lifecycle gaps make this worse. onBatteryChanged calls updateChargingView on every update, even when plugType is 0. So while unplugged, a stored stage of 1, 2 or 3 starts or keeps an animation inside chargingSection, which has just been set to GONE. onPause also removes the listener but stops nothing, so the frame animations keep going while the screen is in the background.

One fix would be to patch each case and add the missing stop() calls. That keeps five nearly identical blocks, where the next edit can miss a stage again. The real problem is that the per-stage state is written out fifteen times.

Instead I describe each stage as being in one of three states: pending, active or done. One private helper, setStageState, applies a state to a given background, foreground, done label and animation.

Pending stops the animation if it is running and shows the background only. Done stops it, hides background and foreground, and shows the done label. Active shows background and foreground, hides the done label, and starts the animation only if it is not already running.

Because pending and done always stop the animation, and every state always sets all three views, isRunning() no longer gates any visibility. A second helper, setStages, applies one state to each of the three stages in order: fast, then cycle, then trickle. So stopping an earlier stage still happens before the next one starts, as in case 2 and case 3 today.

With that in place, updateChargingView becomes a short table. 10 clears chargingProgressFg to the transparent colour and sets all stages pending. 6 uses cg_process_fg_03 and sets all done. 1 uses cg_process_fg_01 with fast active and the others pending. 2 uses cg_process_fg_02 with fast done, cycle active and trickle pending. 3 uses cg_process_fg_03 with fast and cycle done and trickle active.

chargingText and the arrow gravity stay exactly as today: set for 1, 2 and 3 and left alone for 6 and 10. Values outside these five still fall through the switch and leave the panel untouched.

I name the five status values and the three stage states as private constants. The preference key and the stored numbers do not change, so whatever writes "battery_status" is unaffected. The level parameter of updateChargingView is never read, and the method is private, so I drop it rather than keep passing batteryStatus.level through.

Under the new code, 1 → 6 → 1 ends with the fast foreground visible, its done label hidden and fastAnimation running. The reason is that 6 now stops fastAnimation, and the second 1 sets the views no matter what. The sequence 3 → 10 → 3 likewise ends with the trickle stage active and animating. A repeated 2 → 2 still leaves cycleAnimation running without a restart, because the active state only starts an animation that is not running. Setting the same visibility again is harmless.

For the lifecycle, onBatteryChanged keeps its section switch and still calls updateBatteryLevel first. After that, when plugType is 0 it stops all three animations instead of drawing the hidden panel. Otherwise it draws the stage from the stored status.

onPause stops all three animations next to removing the listener. onResume needs to bring the active animation back without waiting for the next broadcast. Replaying the last status would not be enough. An unrecognised status leaves the panel as it was, so replaying it would not restart anything, and that would be a regression compared with animations that today simply never stop.

So onResume instead restarts any stage animation whose foreground view is currently VISIBLE, and only if chargingSection itself is VISIBLE. That covers every status, including unknown ones that left an earlier drawing in place. It also does nothing while unplugged.

On the very first resume no stage has been drawn yet. Whether a foreground starts VISIBLE depends on the layout, probably not, so at worst an animation starts one update early.

The header comment describes each update as redrawing the stage panel from updateChargingView. That becomes true only while plugged in, so I correct it and note that the animations run only in the foreground. The comment on the three AnimationDrawable fields gets the same note. The old comment about starting only when not running goes away with the block it described.

A test should drive onBatteryChanged with a plugged status while setting the stored status in sequence. For 1, 6, 1 it should check that subFastProgressFg is VISIBLE and fastAnimation.isRunning() is true at the end. For 3, 10, 3 it should check the trickle views the same way. An update with plugType 0 should leave all three animations stopped. A pause followed by a resume while at stage 2 should leave only cycleAnimation running.

@@ -3,8 +3,11 @@
  * selected power mode, and a three-stage charging progress panel, with two swipeable fragments
  * below. Battery updates reach onBatteryChanged through BatteryStatusManager only between onResume
  * and onPause, because the activity registers and unregisters itself there. Each update redraws
- * the level and time text from updateBatteryLevel and the stage panel from updateChargingView,
- * both combining the broadcast values with figures kept in BatteryPrefs. The views are looked up
+ * the level and time text from updateBatteryLevel and, while the device is plugged in, the stage
+ * panel from updateChargingView, both combining the broadcast values with figures kept in
+ * BatteryPrefs. The stage animations run only while the charging section is shown and the
+ * activity is in the foreground; onPause stops them and onResume restarts the visible ones. The
+ * views are looked up
  * once in initViews, which onCreate runs after the preference singletons exist, since initViews
  * reads both of them.
  */
@@ -45,6 +48,23 @@
 public class BatteryStatusActivity extends android.support.v4.app.FragmentActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, BatteryStatusListener {
 	/**
+	 * Values of the stored "battery_status" preference that updateChargingView draws; any other
+	 * value leaves the stage panel as it is.
+	 */
+	private static final int CHARGE_STATUS_FAST = 1;
+	private static final int CHARGE_STATUS_CYCLE = 2;
+	private static final int CHARGE_STATUS_TRICKLE = 3;
+	private static final int CHARGE_STATUS_ALL_DONE = 6;
+	private static final int CHARGE_STATUS_NOT_STARTED = 10;
+
+	/**
+	 * States a single charging stage is drawn in by setStageState.
+	 */
+	private static final int STAGE_PENDING = 0;
+	private static final int STAGE_ACTIVE = 1;
+	private static final int STAGE_DONE = 2;
+
+	/**
 	 * Tapping this layout only logs an analytics event; it opens nothing.
 	 */
 	private RelativeLayout batteryMiddleLayout;
@@ -90,7 +110,8 @@
 
 	/**
 	 * Frame animations taken from the stage foregrounds' backgrounds after those are set to the
-	 * same animation resource, so each stage runs its own instance.
+	 * same animation resource, so each stage runs its own instance. Each runs only while its stage
+	 * is active, the charging section is shown and the activity is resumed.
 	 */
 	private AnimationDrawable fastAnimation;
 	private AnimationDrawable cycleAnimation;
@@ -166,6 +187,9 @@
 		// The mode is re-read on every resume, so a change made in the power mode screen shows on
 		// return.
 		updateModeDisplay();
+		// onPause stopped the stage animations, so the one whose stage is still drawn as active
+		// starts again here instead of waiting for the next battery update.
+		restartVisibleStageAnimations();
 	}
 
 	private void initViews() {
@@ -269,6 +293,8 @@
 	protected void onPause() {
 		super.onPause();
 		BatteryStatusManager.getInstance(this).removeListener(this);
+		// No frame animation keeps running while the screen is in the background.
+		stopChargingAnimations();
 	}
 
 	@Override
@@ -361,105 +387,124 @@
 				availableSection.setVisibility(View.GONE);
 			}
 			updateBatteryLevel(batteryStatus.plugType, batteryStatus.level);
-			updateChargingView(batteryStatus.level, chargeStatus);
-		}
-	}
-
-	private void updateChargingView(int level, int chargeStatus) {
+			if (batteryStatus.plugType == 0) {
+				// The stage panel is hidden while unplugged, so its animations are stopped instead
+				// of being driven from the stored status.
+				stopChargingAnimations();
+			} else {
+				updateChargingView(chargeStatus);
+			}
+		}
+	}
+
+	private void updateChargingView(int chargeStatus) {
 		// Values other than the ones handled here leave the panel as it is.
 		switch (chargeStatus) {
-
-		case 10:
+		case CHARGE_STATUS_NOT_STARTED:
 			chargingProgressFg.setBackgroundResource(R.color.transparent);
-			subFastProgressBg.setVisibility(View.VISIBLE);
-			subFastProgressFg.setVisibility(View.GONE);
-			chargingFastDone.setVisibility(View.GONE);
-			subCycleProgressBg.setVisibility(View.VISIBLE);
-			subCycleProgressFg.setVisibility(View.GONE);
-			chargingCycleDone.setVisibility(View.GONE);
-			subTrickleProgressBg.setVisibility(View.VISIBLE);
-			subTrickleProgressFg.setVisibility(View.GONE);
-			chargingTrickleDone.setVisibility(View.GONE);
-			break;
-		case 6:
+			setStages(STAGE_PENDING, STAGE_PENDING, STAGE_PENDING);
+			break;
+		case CHARGE_STATUS_ALL_DONE:
 			chargingProgressFg.setBackgroundResource(R.drawable.cg_process_fg_03);
-			if (trickleAnimation.isRunning())
-				trickleAnimation.stop();
-			subFastProgressBg.setVisibility(View.GONE);
-			subFastProgressFg.setVisibility(View.GONE);
-			chargingFastDone.setVisibility(View.VISIBLE);
-			subCycleProgressBg.setVisibility(View.GONE);
-			subCycleProgressFg.setVisibility(View.GONE);
-			chargingCycleDone.setVisibility(View.VISIBLE);
-			subTrickleProgressBg.setVisibility(View.GONE);
-			subTrickleProgressFg.setVisibility(View.GONE);
-			chargingTrickleDone.setVisibility(View.VISIBLE);
-			break;
-		// Each stage starts its animation only when it is not already running, so repeated updates
-		// at the same stage do not restart it or redo the visibility changes inside the guard.
-		case 1:
+			setStages(STAGE_DONE, STAGE_DONE, STAGE_DONE);
+			break;
+		case CHARGE_STATUS_FAST:
 			chargingProgressFg.setBackgroundResource(R.drawable.cg_process_fg_01);
-			if (!fastAnimation.isRunning()) {
-				subFastProgressBg.setVisibility(View.VISIBLE);
-				subFastProgressFg.setVisibility(View.VISIBLE);
-				chargingFastDone.setVisibility(View.GONE);
-				fastAnimation.start();
-				subCycleProgressBg.setVisibility(View.VISIBLE);
-				subCycleProgressFg.setVisibility(View.GONE);
-				chargingCycleDone.setVisibility(View.GONE);
-				subTrickleProgressBg.setVisibility(View.VISIBLE);
-				subTrickleProgressFg.setVisibility(View.GONE);
-				chargingTrickleDone.setVisibility(View.GONE);
-			}
+			setStages(STAGE_ACTIVE, STAGE_PENDING, STAGE_PENDING);
 			chargingText.setText(R.string.charge_fast_tips);
 			// The arrow moves left, centre and right for stages 1, 2 and 3.
 			arrowLayout.setGravity(Gravity.LEFT);
 			break;
-		case 2:
+		case CHARGE_STATUS_CYCLE:
 			chargingProgressFg.setBackgroundResource(R.drawable.cg_process_fg_02);
-			// Entering this stage stops the first stage's animation and marks it done before the
-			// second one starts.
-			if (fastAnimation.isRunning())
-				fastAnimation.stop();
-			subFastProgressBg.setVisibility(View.GONE);
-			subFastProgressFg.setVisibility(View.GONE);
-			chargingFastDone.setVisibility(View.VISIBLE);
-
-			if (!cycleAnimation.isRunning()) {
-				subCycleProgressBg.setVisibility(View.VISIBLE);
-				subCycleProgressFg.setVisibility(View.VISIBLE);
-				chargingCycleDone.setVisibility(View.GONE);
-				cycleAnimation.start();
-				subTrickleProgressBg.setVisibility(View.VISIBLE);
-				subTrickleProgressFg.setVisibility(View.GONE);
-				chargingTrickleDone.setVisibility(View.GONE);
-			}
+			setStages(STAGE_DONE, STAGE_ACTIVE, STAGE_PENDING);
 			arrowLayout.setGravity(Gravity.CENTER);
 			chargingText.setText(R.string.charge_cycle_tips);
 			break;
-		case 3:
+		case CHARGE_STATUS_TRICKLE:
 			chargingProgressFg.setBackgroundResource(R.drawable.cg_process_fg_03);
-			// Both earlier animations are stopped and marked done before the third starts.
-			if (fastAnimation.isRunning())
-				fastAnimation.stop();
-			subFastProgressBg.setVisibility(View.GONE);
-			subFastProgressFg.setVisibility(View.GONE);
-			chargingFastDone.setVisibility(View.VISIBLE);
-			if (cycleAnimation.isRunning())
-				cycleAnimation.stop();
-			subCycleProgressBg.setVisibility(View.GONE);
-			subCycleProgressFg.setVisibility(View.GONE);
-			chargingCycleDone.setVisibility(View.VISIBLE);
-
-			if (!trickleAnimation.isRunning()) {
-				subTrickleProgressBg.setVisibility(View.VISIBLE);
-				subTrickleProgressFg.setVisibility(View.VISIBLE);
-				chargingTrickleDone.setVisibility(View.GONE);
-				trickleAnimation.start();
-			}
+			setStages(STAGE_DONE, STAGE_DONE, STAGE_ACTIVE);
 			arrowLayout.setGravity(Gravity.RIGHT);
 			chargingText.setText(R.string.charge_trickle_tips);
 			break;
+		}
+	}
+
+	/**
+	 * Draws the three stages in order, so an earlier stage is stopped and marked before a later
+	 * one starts.
+	 */
+	private void setStages(int fastState, int cycleState, int trickleState) {
+		setStageState(subFastProgressBg, subFastProgressFg, chargingFastDone, fastAnimation, fastState);
+		setStageState(subCycleProgressBg, subCycleProgressFg, chargingCycleDone, cycleAnimation, cycleState);
+		setStageState(subTrickleProgressBg, subTrickleProgressFg, chargingTrickleDone, trickleAnimation,
+				trickleState);
+	}
+
+	/**
+	 * Sets all three views of one stage on every call, so what is shown never depends on whether
+	 * the animation happened to be running. Only the active state runs the animation, and it is
+	 * started only when it is not already running, so repeated updates at the same stage do not
+	 * restart it.
+	 */
+	private void setStageState(ImageView progressBg, ImageView progressFg, TextView doneText,
+			AnimationDrawable animation, int state) {
+		switch (state) {
+		case STAGE_ACTIVE:
+			progressBg.setVisibility(View.VISIBLE);
+			progressFg.setVisibility(View.VISIBLE);
+			doneText.setVisibility(View.GONE);
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+			break;
+		case STAGE_DONE:
+			stopAnimation(animation);
+			progressBg.setVisibility(View.GONE);
+			progressFg.setVisibility(View.GONE);
+			doneText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			stopAnimation(animation);
+			progressBg.setVisibility(View.VISIBLE);
+			progressFg.setVisibility(View.GONE);
+			doneText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Stops all three stage animations and leaves the views as they are, so the panel keeps
+	 * showing the stage last drawn.
+	 */
+	private void stopChargingAnimations() {
+		stopAnimation(fastAnimation);
+		stopAnimation(cycleAnimation);
+		stopAnimation(trickleAnimation);
+	}
+
+	private void stopAnimation(AnimationDrawable animation) {
+		if (animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Starts again the animation of every stage whose foreground is shown, but only while the
+	 * charging section itself is shown; this also covers statuses that left the panel unchanged.
+	 */
+	private void restartVisibleStageAnimations() {
+		if (chargingSection.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		restartIfVisible(subFastProgressFg, fastAnimation);
+		restartIfVisible(subCycleProgressFg, cycleAnimation);
+		restartIfVisible(subTrickleProgressFg, trickleAnimation);
+	}
+
+	private void restartIfVisible(ImageView progressFg, AnimationDrawable animation) {
+		if (progressFg.getVisibility() == View.VISIBLE && !animation.isRunning()) {
+			animation.start();
 		}
 	}
 
